When binding the main screen fails because a view is missing, the exception names only the resource id, for example "...:id/img_noAds". It does not say which layout was being bound or what kind of view was expected at that id. Someone fixing the layout then has to open the binding code to learn that img_noAds has to be a LottieAnimationView, or that top_gud has to be a Guideline. The message should also name the expected view class and the layout. It should keep its current opening words and stay the same exception type.

Today bind walks fifteen ids in a fixed order and stores the id it is about to look up in the local `id`. When a lookup returns null it breaks out of the labelled block. After the block it turns `id` into its "package:id/name" form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The id is the only thing in the message. Each local is typed, so each lookup implies an expected class: a TextView at btnManage, a LottieAnimationView at img_noAds, a Guideline at top_gud. None of that reaches the message. The layout name is missing too, so the text does not say this binding was reading activity_main.

This shows up whenever the layout and the binding drift apart. The typical case is a view renamed or removed in the XML. The developer reads "Missing required view with ID: <package>:id/img_noAds" and still has to find out what belongs there. Here that matters more than usual, because the field names do not match the ids. The field is noAdsImage and the id is img_noAds, so searching for one does not find the other. The message is text aimed at whoever maintains the layout, and it is the only thing bind says when one of its fifteen views is missing.

I want the expected class and the layout name appended in parentheses. The existing prefix and the resource name stay exactly as they are, and so does the NullPointerException type. Anything that matches on the start of the message keeps working.

One option is a second local, set next to every `id = ...` assignment, holding the expected class name. That touches all fifteen lookups and doubles the bookkeeping in a block that is already long. The class for each id is fixed by the local's type, so it is simpler to map the id back to a class only on the failure path. I will add a private static expectedClassName(int id) that compares the id against the R.id constants with an if-chain and returns a simple class name. I avoid a switch because resource ids are not guaranteed to be compile-time constants under current build settings, and an if-chain compiles either way.

For the names I use TextView.class.getSimpleName() and the like instead of string literals. If a view class is renamed later, the message follows the class reference rather than keeping a stale literal. All of these classes are already imported for the fields. Ids that share a type share a branch: the four LinearLayout buttons, the two RelativeLayouts, the two ConstraintLayouts, and btnManage with header_title as TextView.

shimmer_layout needs its own thought. It is looked up as a plain View and then handed to ShimmerBannerBinding.bind, so the honest expected class is View. That is also what the helper's fallback returns, so no separate branch is needed. I will note this at the shimmer lookup so nobody later adds a misleading branch. The fallback also covers any id bind does not look up, although `id` can only ever hold one of the fifteen at the throw.

For the layout name I use resources.getResourceEntryName(R.layout.activity_main), which gives "activity_main", rather than a literal. The id is the one inflate already uses, so the name cannot drift from the resource. Both lookups need the same Resources object, so I take rootView.getResources() into a local once. That requires importing android.content.res.Resources, which is part of the platform. The message is still built with concat, in the style of the existing throw.

Take the case the existing comment traces. btnManage through header_title are present and img_noAds is absent. Today the message is "Missing required view with ID: <package>:id/img_noAds". With the new lines it becomes "Missing required view with ID: <package>:id/img_noAds (expected LottieAnimationView in layout activity_main)". In a second case everything is present except top_gud. Today the message ends ":id/top_gud". Afterwards it ends ":id/top_gud (expected Guideline in layout activity_main)". If shimmer_layout is the missing one, the suffix reads "(expected View in layout activity_main)".

Behaviour outside the failure path does not change. The order of the lookups, the ClassCastException for a view of the wrong class, the nested bind running before top_gud is checked, and the final cast of the root all stay as they are. The binding's callers only call inflate, getRoot and the public fields, and none of those are touched. The comments that describe the message need updating, or they would be wrong: the class header comment says bind throws "with the name of the first id that is absent", and the comment above the throw gives an example ending. I will also say at the top of bind how the failing id is turned back into a class. In the Guideline field's doc I will state what the message now reports for it.

A test should pin the full message for at least two missing ids: one typed as a specific subclass such as img_noAds, and shimmer_layout, which falls back to View. It should also check that the prefix "Missing required view with ID: " is unchanged and that the exception is still a NullPointerException. A small table test of expectedClassName against all fifteen ids would catch a wrong branch if a field type is later changed without updating the helper.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_main layout to typed fields. inflate produces the view tree and passes its
  * root to bind. bind finds fifteen views by id in a fixed order and either builds one holder
- * around them or throws with the name of the first id that is absent. The view found under
+ * around them or throws with the name of the first id that is absent, together with the view
+ * class bind expects at that id and the layout it was reading. The view found under
  * shimmer_layout is not kept as a plain view. It is handed to ShimmerBannerBinding.bind, so that
  * part of the layout is reached through its own binding object in shimmerLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,7 @@
 
   /**
    * Bound from R.id.top_gud. It is null-checked like every other view, so its absence also stops
-   * bind.
+   * bind, and the message then names Guideline as the class expected there.
    */
   @NonNull
   public final Guideline topGuideline;
@@ -150,7 +152,9 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing. expectedClassName maps that
+    // id back to the class its lookup below casts to, so the message can say what the layout
+    // should declare there.
     int id;
     // The block is exited by break with id holding the lookup that failed. If btnManage through
     // header_title are present but img_noAds is absent, id ends as R.id.img_noAds and the seven
@@ -235,6 +239,8 @@
         break missingId;
       }
 
+      // Looked up as a plain View and bound through ShimmerBannerBinding, so a missing
+      // shimmer_layout is reported with View as the expected class.
       id = R.id.shimmer_layout;
       View shimmerLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLayout == null) {
@@ -258,9 +264,49 @@
           topGuideline);
     }
     // Reached only through a break. getResourceName turns the numeric id into its
-    // "package:id/name" form for the message, for example ending in ":id/img_noAds" in the case
-    // traced above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // "package:id/name" form for the message, and the expected class and the layout name follow
+    // it in parentheses. In the case traced above the message ends in
+    // ":id/img_noAds (expected LottieAnimationView in layout activity_main)".
+    Resources resources = rootView.getResources();
+    String missingId = resources.getResourceName(id);
+    String layoutName = resources.getResourceEntryName(R.layout.activity_main);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedClassName(id)).concat(" in layout ")
+        .concat(layoutName).concat(")"));
+  }
+
+  /**
+   * Names the view class that bind casts the lookup at the given id to, for the missing-view
+   * message. shimmer_layout is looked up as a plain View, and it and any id bind does not look up
+   * give "View".
+   */
+  @NonNull
+  private static String expectedClassName(int id) {
+    if (id == R.id.btnManage || id == R.id.header_title) {
+      return TextView.class.getSimpleName();
+    }
+    if (id == R.id.btnMenu) {
+      return ImageView.class.getSimpleName();
+    }
+    if (id == R.id.btnRecord || id == R.id.btnSavedFiles || id == R.id.btnSchedule
+        || id == R.id.btnSettings) {
+      return LinearLayout.class.getSimpleName();
+    }
+    if (id == R.id.img_noAds) {
+      return LottieAnimationView.class.getSimpleName();
+    }
+    if (id == R.id.layoutAd) {
+      return FrameLayout.class.getSimpleName();
+    }
+    if (id == R.id.layoutBottomAd || id == R.id.layoutManage) {
+      return RelativeLayout.class.getSimpleName();
+    }
+    if (id == R.id.layoutTitle || id == R.id.layoutWarning) {
+      return ConstraintLayout.class.getSimpleName();
+    }
+    if (id == R.id.top_gud) {
+      return Guideline.class.getSimpleName();
+    }
+    return View.class.getSimpleName();
   }
 }
